Some screens only want the first few products of a list. Today the callers cut the list themselves with subList(0, 10), which throws when the server returns fewer than ten products. The adapter should accept a cap on how many cells it shows and take the whole list, showing fewer cells when fewer products exist. Without a cap set, nothing should change.

The adapter's cell count comes entirely from getCount. That method returns SHOP_ITEMS for a type 1 adapter that has not yet been given data, and datas.size() otherwise. The adapter has no way to show only part of what it holds. Callers that want a short preview therefore trim the list before calling setDatas. The goods detail screen and the lottery tab both probably pass getList().subList(0, 10). That call throws IndexOutOfBoundsException whenever the list has fewer than ten entries, so a short server response can crash those screens. The right place for a display limit is the adapter, because only it decides how many cells the grid gets.

I will add a maxCount field and a public setter, setMaxCount. The setter stores the value and calls notifyDataSetChanged, so a grid already on screen shrinks or grows at once. getCount works out the count as it does now and then clamps it to maxCount when maxCount is positive. A value of 0 or less means no cap. Because the field defaults to 0, every existing caller keeps exactly today's counts. I prefer this to trimming inside setDatas. If setDatas trimmed, datas would no longer be the full list. ContentFragment reads datas.size() and datas.get(position) directly, and other callers may rely on datas holding everything they passed. Keeping datas whole and limiting only the count leaves getItem and the click handlers correct. Every visible position is still below datas.size(), so they still index real products.

Edge cases. The cap also applies to the static points-mall items. With maxCount 2 and no data given, the mall shows two placeholder cells instead of four. I think that is the consistent reading of "at most this many cells", and the setter's comment says so. A cap larger than the list changes nothing. A negative cap is treated like 0, meaning no limit, rather than producing a negative count that BaseAdapter cannot handle. Setting the cap before setDatas works as well, because getCount reads the field on every call. The class comment gets one sentence about the cap and the fact that datas stays whole.

Two examples. With a list of 25 products and maxCount 10, getCount returns 25 today and 10 after the change, while datas.size() is still 25. With 6 products, the caller's subList(0, 10) throws today. Passing the whole list with maxCount 10 gives count 6, clamped to min(6, 10) = 6. With maxCount left at 0, the same 6 products give 6, exactly as now.

A test should cover four things. First, getCount with no cap matches the current behaviour in both modes (4 static items, then datas.size()). Second, a cap below the list size returns the cap while datas keeps every element. Third, a cap above the list size returns the list size. Fourth, a cap applied to a type 1 adapter before any data is given limits the static items. The callers' subList calls can move to setMaxCount later. That work belongs to those files and is not part of this change.

@@ -22,12 +22,14 @@
  * the lottery tab and the points mall type 1. Type 1 shows the mall's static items until it is
  * given data (the placeholder image, a name and a points price), then the products it is given;
  * the lottery tab gives it an empty list at once, so it shows only products.
+ * A cap on the number of cells can be set; datas always keeps the whole list it was given.
  */
 public class HomeContentAdapter extends BaseAdapter {
     private static final int SHOP_ITEMS = 4;
     private Context context;
     private int type;
     private boolean given;
+    private int maxCount;
     public List<ProductBean.ProductDatas> datas = new ArrayList<>();
 
     public HomeContentAdapter(Context context, int type) {
@@ -42,9 +44,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxCount cells, products or static items alike; 0 or less shows them all.
+     * Callers can hand over a whole list instead of cutting it to length themselves.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return type == 1 && !given ? SHOP_ITEMS : datas.size();
+        int count = type == 1 && !given ? SHOP_ITEMS : datas.size();
+        return maxCount > 0 && count > maxCount ? maxCount : count;
     }
 
     @Override
